The goods rows in the shop cart always leave the minus and plus buttons active, whatever the quantity. A row already at the smallest allowed quantity still offers a minus press, and a row at the largest allowed quantity still offers a plus press. The user gets no visual hint that these presses will do nothing, and the cart screen has to catch them itself. The goods list should accept optional lowest and highest quantity limits. At a limit, the matching button should look dimmed and stop reporting presses. With no limits set, the rows should behave exactly as they do today.

Today getView fills the quantity text from getBuy_num() and then attaches a fresh GoodsClickListener to the check icon, the minus view, the quantity view and the plus view. Each listener forwards to onGoodsClick with the merchant index, the row index and the clicked view. The row's quantity plays no part in this wiring, so the minus button at the lowest quantity and the plus button at the highest look and behave like any other press.

The cart fragment implements GoodsClickCallback, so it is the receiver that has to notice a pointless press. Probably it checks the quantity there and either ignores the press or shows a message. Either way the row itself never signals that the button is exhausted. That is the gap: the adapter knows the quantity at bind time, and that is the natural place to reflect it in the controls.

I want an opt-in pair of bounds on the adapter: a minimum and a maximum quantity, each defaulting to "no limit". When a bound is set and a row's quantity has reached it, the matching control is disabled and drawn at reduced alpha. A disabled Android view does not run its click listener, so the callback simply never hears about that press. Because the listeners are still attached as before, I do not need to touch GoodsClickListener or the callback signature. The fragment keeps getting exactly the same calls for every other press.

I considered filtering inside GoodsClickListener.onClick by checking the view id against the minus and plus ids and dropping the call there. That would stop the callback, but the buttons would still look pressable, which is half the problem. Disabling the view gives both effects at once and keeps the listener class untouched. I also considered hard-coding a minimum of 1. That would change what the fragment receives today for a quantity-1 minus press, so the limits must stay off unless a caller sets them.

The quantity comes back from getBuy_num() and is handed straight to setText, so it is most likely a string. To stay safe whatever its exact type, I read it through String.valueOf and parse it as an integer after trimming. If it does not parse, including a null that becomes the text "null", the row keeps both controls enabled. An unreadable quantity should never lock the user out of changing it. A small helper returns the parsed value or null, and a second helper sets enabled state and alpha together so the two controls stay in step.

Rows are recycled through the holder, so every bind must write both enabled state and alpha for both controls, not only when disabling. Otherwise a row that was disabled at its limit would carry that state into a recycled position with a different quantity. I set both on every bind. With no limits, both controls get enabled true and alpha 1, which matches an untouched view, so the default output is unchanged.

The setter takes both bounds at once and turns any negative value into the public NO_LIMIT marker, so callers cannot end up with odd negative thresholds. A minimum that is larger than the maximum is allowed and just disables both buttons on every row whose readable quantity lies between the maximum and the minimum. That is the caller's choice and I do not guard against it. The setter does not refresh the list itself. Its comment tells callers to call notifyDataSetChanged(), which the adapter base class very probably inherits from BaseAdapter. That still has to be checked, so I keep it to a comment instead of calling it.

Examples, with a minimum of 1 and a maximum of 3. A row whose buy num is "1" currently shows an active minus button, and pressing it calls onGoodsClick with the minus view. Under the new code 1 > 1 is false, so the minus view is disabled at alpha 0.4 and no call is made, while the plus view stays enabled because 1 < 3. A row at "3" keeps minus enabled because 3 > 1, and its plus view is disabled because 3 < 3 is false. A row at "2" keeps both enabled. A row whose buy num is "abc" parses to null and keeps both enabled. With no limits set, every row keeps both enabled, exactly as now.

Besides the bind logic, the class header comment says every click on the minus and plus views is forwarded. That becomes false once a control can be disabled, so I amend it to describe the optional limits. The constructor stays as it is. The cart's merchant adapter builds this adapter with the fragment as callback and the merchant index, and that call keeps compiling and behaving the same.

A test should bind rows with quantities "1", "2", "3" and a non-numeric value under limits 1 and 3, and check isEnabled and getAlpha on both controls. It should rebind a recycled view from "1" to "2" and confirm the minus view comes back enabled at alpha 1. It should also check that with default limits nothing is disabled, and that a tap on a disabled minus view does not reach the callback.

@@ -4,6 +4,9 @@
  * ShopCarMerchantGoodsBean and attaches fresh click listeners. Clicks on the check icon, minus,
  * quantity and plus views are forwarded to a GoodsClickCallback together with this adapter's
  * merchant index and the row index, and the receiver tells the controls apart by view id.
+ * Optional quantity limits can be set: a row whose quantity has reached the minimum shows the
+ * minus control disabled and dimmed, and one at the maximum does the same with the plus control,
+ * so those presses are not forwarded. By default no limit applies.
  */
 package com.zenvirix.yijianzhuang.base.shopscart;
 
@@ -30,12 +33,39 @@
 	 * find the goods in its nested data.
 	 */
 	private int merchantPosition;
+	/** Bound value meaning that no limit is enforced. */
+	public static final int NO_LIMIT = -1;
+	/** Alpha applied to a quantity control while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Smallest quantity a row may be reduced to, or NO_LIMIT. */
+	private int minBuyNum = NO_LIMIT;
+	/** Largest quantity a row may be raised to, or NO_LIMIT. */
+	private int maxBuyNum = NO_LIMIT;
 
 	public ShopCartGoodsAdapter(Context context, List<ShopCarMerchantGoodsBean> list, GoodsClickCallback listener,
 			int merchantPosition) {
 		super(context, list);
 		this.listener = listener;
 		this.merchantPosition = merchantPosition;
+	}
+
+	/**
+	 * Sets the quantity limits for every row. While a row's quantity is at or below the minimum
+	 * the minus control is disabled, and while it is at or above the maximum the plus control is
+	 * disabled. Pass NO_LIMIT (or any negative value) for a limit that should not apply; both
+	 * default to NO_LIMIT. Call notifyDataSetChanged() afterwards so visible rows update.
+	 */
+	public void setBuyNumLimits(int minBuyNum, int maxBuyNum) {
+		this.minBuyNum = minBuyNum < 0 ? NO_LIMIT : minBuyNum;
+		this.maxBuyNum = maxBuyNum < 0 ? NO_LIMIT : maxBuyNum;
+	}
+
+	public int getMinBuyNum() {
+		return minBuyNum;
+	}
+
+	public int getMaxBuyNum() {
+		return maxBuyNum;
 	}
 
 	@Override
@@ -101,6 +131,12 @@
 		}
 		// Buy Num
 		holder.buyNumView.setText(itemBean.getBuy_num());
+		// Quantity limits: both controls are reset on every bind so recycled rows stay correct.
+		Integer buyNum = parseBuyNum(itemBean);
+		boolean canReduce = buyNum == null || minBuyNum == NO_LIMIT || buyNum > minBuyNum;
+		boolean canAdd = buyNum == null || maxBuyNum == NO_LIMIT || buyNum < maxBuyNum;
+		setControlEnabled(holder.reduceView, canReduce);
+		setControlEnabled(holder.addView, canAdd);
 		// Price
 		String priceStr = String.format(getContext().getString(R.string.sc_format_price), itemBean.getGoods_price());
 		holder.priceView.setText(priceStr);
@@ -110,6 +146,22 @@
 		holder.buyNumView.setOnClickListener(new GoodsClickListener(position));
 		holder.addView.setOnClickListener(new GoodsClickListener(position));
 		return convertView;
+	}
+
+	/** Reads the row's quantity, or returns null when it is not a whole number. */
+	private Integer parseBuyNum(ShopCarMerchantGoodsBean itemBean) {
+		String buyNum = String.valueOf(itemBean.getBuy_num());
+		try {
+			return Integer.valueOf(buyNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Enables or disables a quantity control and dims it while disabled. */
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private class GoodsViewHolder {
